The connection-failed screen offers two buttons: one to enter the Wi-Fi details again, one to open the reset tips. Each tap opens a new screen for a result, even if one is already opening, so two quick taps stack two copies of the same screen. Both launches also use request code 0, and every returned result is acted on whatever request it answers. A stray RESULT_OK or code 2 can therefore close this screen. Repeated taps should open only one screen, and only answers to this screen's own two requests should be passed back to its caller.

Today `initViewsAndEvents` gives each button a click listener that builds a fresh `DeviceBindBean`, puts it in a bundle and calls `readyGoForResult`. The retry button opens `InputWifiInfoActivity` and then calls `BaseAppManager.getInstance().exit()`. The other button opens `Tip2Activity` or `TipActivity`, depending on the two channel constants. Nothing stops a second tap from starting another launch before the first screen is in front. On a slow device a double tap on `check_more_btn` therefore opens two tip screens, one above the other, each waiting to report back.

The result handling makes that worse. `onActivityResult` never looks at `requestCode`. It calls `setResult` and `finish` for `Activity.RESULT_OK` and for the custom code 2, and ignores every other code. Both paths launch with request code 0, so a result cannot be traced to the request that caused it. Any result that reaches this activity with RESULT_OK closes the screen, even one it never asked for. That could be a request started by the base class or by a fragment hosted here, although whether such requests exist still has to be checked.

Take the double tap on `check_more_btn` with the channel constants not set to "x10-linked". Today two `TipActivity` instances start with request 0. The top one finishes with RESULT_OK, so this screen calls `setResult(Activity.RESULT_OK)` and `finish()`. The second tip screen stays on the stack, and the user lands on it again with nothing behind it that will forward its answer. With the change, the second tap finds a pending request and returns at once. Only one tip screen opens, and its RESULT_OK closes this screen as before.

I want two things. First, a flag that marks when a child screen has been launched and has not reported back. Second, a request code for each path, so `onActivityResult` can tell its own answers from anything else. I use separate codes, 100 for the Wi-Fi input screen and 101 for the reset tip screen. The handling does not yet need to tell them apart, but a future change might. Codes of 0 and 2 would invite confusion with the existing result code 2, which is a result code and not a request code. The constants are private, so no other class depends on them. The caller that opens this screen with request 0 keeps doing so and is unaffected, because request codes only matter between a launcher and its own `onActivityResult`.

I considered disabling the buttons with `setEnabled(false)` after a tap. That affects the look set by `selector_pressed_btn`, and the buttons would have to be re-enabled in several places. A plain boolean checked at the top of each listener is simpler and does not touch the layout. I also considered debouncing by time. That would still let a slow launch through and would block legitimate taps after a cancelled child, so it ties the guard to the wrong thing. The guard should last until the child answers, not for a fixed interval.

The flag is cleared in `onActivityResult` only when the request code is one of the two this screen issues. A child that finishes with RESULT_CANCELED, for example when the user presses back on the tip screen, still clears the flag. The screen stays open as today, and the buttons work again. An answer to an unknown request is now ignored entirely: it neither clears the flag nor closes the screen. The `super.onActivityResult` call stays first, so whatever the base class does with results keeps running for every request code.

The retry path still calls `exit()` right after the launch request, and I leave that alone. Whatever `exit()` does to this activity, the guard only matters in the short gap before it takes effect. Setting the flag before the bundle is built means a second tap in that gap returns at once instead of launching `InputWifiInfoActivity` twice and calling `exit()` twice. The existing comment about `exit()` stays accurate. The comment above the result handling needs a sentence saying that results for unknown requests are ignored, and that the flag is released.

One edge case I accept is recreation. If the activity is recreated while a child is open, the field starts as false again. The only effect is that the guard is lenient until the child answers. That is the same as today's behaviour, so it needs no saved state. The field starts as false and is set only inside the listeners, so the first tap always goes through.

A test should show that two calls to `performClick` on `check_more_btn` start exactly one activity. It should show that a RESULT_OK delivered with request code 101 finishes the screen with RESULT_OK, and that code 2 with request 100 finishes it with result 2. It should also show that a RESULT_OK with request code 0 leaves the screen open, and that a RESULT_CANCELED for 101 leaves it open while letting a later tap launch again. The existing web-screen test that opens this page with an empty extra string does not press buttons, so it should keep passing unchanged.

The helper that checks request codes is private and lives beside `onActivityResult`, which keeps the listeners short. The buttons, titles and backgrounds stay as they are, as does the choice between `Tip2Activity` and `TipActivity` and the beans passed to the children.

@@ -27,6 +27,14 @@
     Button again_btn;
     Button check_more_btn;
 
+    /** Request code for the screen where the Wi-Fi details are entered again. */
+    private static final int REQUEST_INPUT_WIFI = 100;
+    /** Request code for the reset tip screen. */
+    private static final int REQUEST_RESET_TIP = 101;
+
+    /** True while a screen started from here has not reported back yet. */
+    private boolean waitingForResult = false;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -51,16 +59,26 @@
         again_btn=(Button) findViewById(R.id.again_btn);
         check_more_btn=(Button) findViewById(R.id.check_more_btn);
         again_btn.setOnClickListener(view-> {
+            // A second tap before the first screen has answered would start it twice.
+            if (waitingForResult) {
+                return;
+            }
+            waitingForResult = true;
             Bundle bundle = new Bundle();
             DeviceBindBean deviceBindBean=new DeviceBindBean();
             // The retry path sends a fresh bean with type "i2" to InputWifiInfoActivity.
             deviceBindBean.setType("i2");
             bundle.putSerializable("deviceBindBean",deviceBindBean);
-            readyGoForResult(InputWifiInfoActivity.class,0,bundle);
+            readyGoForResult(InputWifiInfoActivity.class,REQUEST_INPUT_WIFI,bundle);
             // exit is called right after the launch request, in the same click.
             BaseAppManager.getInstance().exit();
         });
         check_more_btn.setOnClickListener(view -> {
+            // Only one tip screen may be opened until it has answered.
+            if (waitingForResult) {
+                return;
+            }
+            waitingForResult = true;
             Bundle bundle = new Bundle();
             DeviceBindBean deviceBindBean=new DeviceBindBean();
             // Reset type 1 is set on a fresh bean before it goes to the tip screen.
@@ -69,9 +87,9 @@
             // Tip2Activity is used when either channel constant equals "x10-linked"; otherwise
             // TipActivity is used.
             if("x10-linked".equals(ConfigInfo.CHANNEL_FEMII) || "x10-linked".equals(ConfigInfo.CHANNEL_FHH)){
-                readyGoForResult(Tip2Activity.class,0,bundle);
+                readyGoForResult(Tip2Activity.class,REQUEST_RESET_TIP,bundle);
             }else {
-                readyGoForResult(TipActivity.class, 0, bundle);
+                readyGoForResult(TipActivity.class, REQUEST_RESET_TIP, bundle);
             }
         });
 
@@ -80,9 +98,22 @@
 
     }
 
+    /**
+     * Tells whether a request code belongs to one of the screens started from this one.
+     */
+    private boolean isOwnRequest(int requestCode) {
+        return requestCode == REQUEST_INPUT_WIFI || requestCode == REQUEST_RESET_TIP;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode,resultCode,result);
+        // Results for requests this screen did not make are ignored and cannot close it.
+        if(!isOwnRequest(requestCode)){
+            return;
+        }
+        // The started screen has answered, so the buttons may start a screen again.
+        waitingForResult = false;
         // RESULT_OK and the custom code 2 are passed back up and close this screen. Any other
         // result code leaves it open.
         if(resultCode==Activity.RESULT_OK){
